When a screen holds several SettingSwitchPreference rows and its view state is saved and restored, for example on rotation, the switches come back wrong: every row takes the checked state of whichever row was saved last. The change listener stays silent during a restore, so the screen can show settings that differ from the real ones without anyone noticing. Each row should get back its own checked state, still without notifying the listener. A row that has no view id cannot be told apart from the others, so it should keep whatever the screen gives it.

Every SettingSwitchPreference inflates the same layout into itself through ViewSettingSwitchPreferenceBinding.inflate, so the switch inside each row carries the same view id. The row overrides only dispatchRestoreInstanceState, and only to set suppressCheckedChangeEvent around the super call. Saving follows the default ViewGroup behaviour, in which each child writes its state into the shared SparseArray under its own id. Since all rows use one id for their switch, they all write to the same key and the last row overwrites the others.

Take two rows with different ids in one layout, the first checked and the second unchecked. On save, the first switch stores checked under the common switch id, and the second then stores unchecked under that same key. On restore, both switches read that one entry, so both end up unchecked. If the second row is the checked one, both come back checked. The suppression flag makes this worse, because the listener hears nothing when the first row changes to a value the user never chose.

The row itself can have a distinct id, so that is the right key. The program already uses the view this way: bindings hold rows under names such as httpsProxySwitch and onoffSwitch, which come from ids in their layouts. I therefore override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and make dispatchRestoreInstanceState call dispatchThawSelfOnly. The children then no longer touch the shared container, and the row saves its switch's value in its own onSaveInstanceState. With the two rows above, the container holds one Bundle with true under the first row's id and another with false under the second's, and each row reads back its own.

I considered giving the inner switch a generated id per instance, but such ids are not stable once the process is recreated, so a restore could miss the entry or hit the wrong one. Collecting the state of all children into a nested SparseArray would also work, but the checked flag is the only value the user can change in this row. A Bundle with the superclass state and one boolean is smaller and easier to read. The title, the description and the icon are normally set by the screen, and a TextView does not save its text by default. I still have to check that the row's layout does not ask for frozen text.

Restoring must stay silent. onRestoreInstanceState calls setChecked with raiseEvent false, which is the existing way to change the switch without an event, so the flag no longer needs to be set around the dispatch. The comment on suppressCheckedChangeEvent has to say that a restore now goes through the silent setChecked.

Rows without an id behave differently afterwards. The framework saves a view's own state only when it has an id, so such a row no longer saves or restores anything, whereas today its switch still takes part in the shared entry. SettingsWeatherReportNotificationFragment creates rows in code with only a context, so they have no id unless the fragment assigns one. It probably sets each switch from its settings when it builds the view, and then keeping that value is correct, but this should be checked.

The superclass state goes into the Bundle and is handed back to super.onRestoreInstanceState, because View insists that both super methods are called. If the state that arrives is not a Bundle, for instance one saved under the row's id before this behaviour existed, it goes straight to super and the switch keeps its current value. The new keys live in a private companion object, and the public members keep their signatures.

A test should put two rows with different ids and opposite checked values in one parent, save the hierarchy state, restore it into a fresh copy and assert each value separately, in both orders. It should also attach a listener before the restore and assert that it is never called. A third case should restore a row without an id and expect the value set beforehand to survive.

@@ -2,8 +2,8 @@
  * A settings row with an icon, a title, an optional description and a switch, set up from styled
  * attributes and then through properties. Switch changes are forwarded to one listener. They are
  * held back while the state is being restored, and while setChecked runs with raiseEvent false, by
- * the suppressCheckedChangeEvent flag around those calls. bundle is an empty Bundle that callers
- * may fill.
+ * the suppressCheckedChangeEvent flag around those calls. The checked state is saved under the id of
+ * the row, so rows in one layout do not share it. bundle is an empty Bundle that callers may fill.
  */
 package com.renvanix.android.view
 
@@ -32,8 +32,8 @@
     private val binding                                 = ViewSettingSwitchPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
     private var onCheckedChangeListener : CompoundButton.OnCheckedChangeListener? = null
     /**
-     * True only during a state restore or a silent setChecked. onCheckedChanged drops the event
-     * while it is set.
+     * True only during a silent setChecked, which a state restore also goes through.
+     * onCheckedChanged drops the event while it is set.
      */
     private var suppressCheckedChangeEvent              = false
 
@@ -84,13 +84,34 @@
     }
 
     /**
-     * Restoring the switch's checked state fires its change callback. The flag is set before the
-     * restore and cleared after it, so the listener never sees restored values.
+     * The inner views have the same ids in every row, so their states would overwrite each other in
+     * the container. Only the row itself is saved, under its own id.
      */
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
     override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
-        suppressCheckedChangeEvent = true
-        super.dispatchRestoreInstanceState(container)
-        suppressCheckedChangeEvent = false
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    /**
+     * The checked state is set silently, so the listener never sees restored values.
+     */
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     var title : CharSequence?
@@ -150,4 +171,9 @@
         onCheckedChangeListener = l
     }
 
+    private companion object {
+        const val STATE_SUPER   = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
